A hotel whose latitude and longitude were never filled in looks exactly like one at 0, 0, and it still does after travelling through a parcel. Any ranking by distance would put such hotels at a real spot in the ocean. We want to know whether a hotel has a usable position, measure how far it is from a given point in metres, sort hotels nearest first with unplaced ones last, and list those within a radius. The existing coordinate getters must keep returning 0 for hotels with no position, since screens already read them.

The two coordinates are held as primitive doubles, so a fresh hotel starts with latitude 0.0 and longitude 0.0. The getters return those values as they are. Nothing records whether a setter was ever called, which means a hotel at 0, 0 and a hotel nobody has placed give the same answers. That is tolerable while the numbers are only passed along, but it becomes wrong as soon as someone compares positions.

The parcel code hints that missing values were expected. Both coordinates are written with writeNullableDouble and read back with readNullableDouble, yet the fields on either side cannot hold null. An unset latitude therefore goes out as 0.0 and comes back as 0.0. If a null ever did arrive, assigning it to a primitive field would throw a NullPointerException while unboxing.

The need is distance. A traveller choosing a hotel wants the close ones first, and the hotel already owns both numbers that this takes. Without support here, each screen would write its own arithmetic on top of getLatitude and getLongitude, and each would fall into the same trap with unplaced hotels. So I want the missing state settled first and the measuring built on it.

A concrete case shows the trap. Take a point at latitude 0, longitude 1, one hotel that was never placed, and one at latitude 0, longitude 3. Going by today's getters, the unplaced hotel sits at 0, 0, one degree away, which is about 111,195 metres on a sphere of radius 6,371,000 metres. The real hotel is two degrees away, about 222,390 metres. Any ranking built on those values puts the hotel with no known position first.

I make both fields Double, with null meaning never set. The other route is to treat the pair 0, 0 as missing, which needs no type change, but it bakes a guess into the data and makes one legitimate position impossible to express. A separate boolean would also work, but it would have to travel in the parcel as an extra value and be kept in step with two setters. A nullable field carries the fact by itself, through helpers whose names already promise null support.

The getters keep their primitive double return type and give 0 when the field is null. That matters because the current stay screen hands getLatitude and getLongitude straight to the map call, and it should receive what it receives today. Returning Double from them would compile there in many cases but could throw on unboxing. A caller that cares about the difference asks hasCoordinates instead.

hasCoordinates needs both values. A hotel with only a latitude is a line around the globe, not a place, so it counts as unplaced. Explicitly setting 0 and 0 does count as having coordinates, since a setter was called. One thing remains to be checked outside this class: if some code that fills hotels copies a default zero from a response that had no position, those hotels will still look placed, and that code would need to skip the setters.

For the distance I use the haversine formula on a sphere. The platform offers Location.distanceBetween, which models the earth more precisely, but plain JVM tests normally run against stubbed Android classes, and ordering hotels does not need that precision. The formula is a few lines of Math calls and can be tested without a device. The comment on distanceTo states that it is meant for ranking and not for navigation.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the square root a hair above 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special handling: from longitude 179.5 to -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so at the equator the result is again about 111,195 metres.

An unplaced hotel has to give some answer from distanceTo. Throwing would force every loop to check first, and zero or a large number would be a lie that someone eventually prints. NaN is honest, and it behaves well in both uses I need. Double.compare orders it after every other value, including infinity, so the comparator puts unplaced hotels last with no extra branch. The test distance <= radiusMeters is false for NaN, so the radius search drops them too.

With the earlier point at 0, 1, the new behaviour is as follows. The unplaced hotel reports hasCoordinates false and a distance of NaN, while the hotel at 0, 3 reports about 222,390 metres and sorts first. A radius of 250,000 metres returns just that hotel, and a radius of 150,000 returns an empty list. In both cases the unplaced hotel's getters still say 0.0.

findWithin builds a new list and sorts that, so the list passed in keeps its order and contents. A screen may well be showing that list through an adapter, and reordering it behind the screen's back would be unpleasant. I use Collections.sort and an anonymous Comparator rather than the newer comparator factories, which need a higher Android API level than the app may support. The sort is stable, so hotels at equal distance stay in the order they came in. The comparator recomputes distances as it goes, which should be fine for lists the size of a hotel search.

The parcel statements themselves can stay as they are, because the field types now match what the helpers are named for, and the order of values is untouched. An unset latitude is passed as null and, provided the helper preserves null as its name says, is null in the copy. I still want to confirm that writeNullableDouble takes a Double and not a primitive, since a primitive parameter would throw on an unset hotel. The comments beside both sides should say what null means, and the class description should stop calling every getter plain.

Tests should pin a new hotel reading 0.0 from both getters while hasCoordinates is false, one coordinate alone still counting as unplaced, and explicit zeros counting as placed. For distance I would check the one degree case, identical points giving 0, the meridian crossing and opposite points giving a finite result. The comparator needs an unplaced hotel starting at the front and ending last, and the radius search needs to leave its input untouched. A round trip through a parcel, both with and without coordinates, belongs in a device or Robolectric test.

@@ -4,7 +4,9 @@
  * and writeToParcel must handle fields in the same order, because the parcel holds values with no
  * names. Only some fields are written: hotelId, description, price and booked are left out, so a
  * copy rebuilt from a parcel has them at null or false. The other fields are set and read through
- * plain setters and getters.
+ * plain setters and getters, except that the coordinates may be unset: their getters then return
+ * 0, and hasCoordinates tells that case from a hotel that really is at 0, 0. Hotels can also be
+ * measured, ordered and filtered by their distance from a point.
  */
 package app.reservation5;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hotel2 implements Parcelable {
@@ -30,6 +34,9 @@
         @Override public Hotel2 createFromParcel(Parcel in) { return new Hotel2(in); }
         @Override public Hotel2[] newArray(int size) { return new Hotel2[size]; }
     };
+
+    /** Mean radius of the earth, used when it is treated as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String hotelId;
     private String name;
@@ -47,8 +54,9 @@
     private boolean booked;
     private List<Image> images;
     private Address address;
-    private double longitude;
-    private double latitude;
+    // Degrees; null until the matching setter is called, so that 0 stays a real coordinate.
+    private Double longitude;
+    private Double latitude;
     private ReservationSummary reservation;
 
     /**
@@ -75,7 +83,8 @@
         // restored images list is not the one that was written.
         images = new ArrayList<>();
         ParcelUtils.readParcelableList(in, images, Image.CREATOR);
-        // Latitude comes before longitude, matching the write order.
+        // Latitude comes before longitude, matching the write order. Either one is null when the
+        // written hotel never had it set.
         latitude = ParcelUtils.readNullableDouble(in);
         longitude = ParcelUtils.readNullableDouble(in);
         reservation = (ReservationSummary) ParcelUtils.readParcelable(in, ReservationSummary.class.getClassLoader());
@@ -103,6 +112,7 @@
         ParcelUtils.writeString(dest, currencyCode);
         ParcelUtils.writeBoolean(dest, available);
         ParcelUtils.writeParcelableList(dest, images);
+        // Unset coordinates travel as null, so the rebuilt copy also knows that they are missing.
         ParcelUtils.writeNullableDouble(dest, latitude);
         ParcelUtils.writeNullableDouble(dest, longitude);
         ParcelUtils.writeParcelable(dest, reservation, flags);
@@ -145,8 +155,14 @@
      * Returns the held list itself, so changes made by the caller show up in this hotel.
      */
     public List<Image> getImages() { return images; }
-    public double getLatitude() { return latitude; }
-    public double getLongitude() { return longitude; }
+    /**
+     * Returns the latitude in degrees, or 0 when it was never set; see hasCoordinates.
+     */
+    public double getLatitude() { return latitude == null ? 0 : latitude; }
+    /**
+     * Returns the longitude in degrees, or 0 when it was never set; see hasCoordinates.
+     */
+    public double getLongitude() { return longitude == null ? 0 : longitude; }
     public String getBrand() { return brand; }
     public BigDecimal getPrice() { return price; }
 
@@ -165,6 +181,64 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether both coordinates are set. A hotel with only one of them cannot be placed, so it
+     * counts as having none. A hotel explicitly set to 0, 0 does have coordinates.
+     */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
+
+    /**
+     * Returns the distance in metres along the earth's surface between this hotel and a point given
+     * in degrees, or NaN when this hotel has no coordinates. The earth is treated as a sphere, which
+     * is good enough for ranking hotels but not for navigation.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double hotelLatitudeRadians = Math.toRadians(latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((pointLatitudeRadians - hotelLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(hotelLatitudeRadians) * Math.cos(pointLatitudeRadians)
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders hotels by their distance from a point given in degrees, nearest first. Hotels without
+     * coordinates come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Hotel2> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<Hotel2>() {
+            @Override public int compare(Hotel2 left, Hotel2 right) {
+                // Double.compare places NaN, the distance of an unplaced hotel, after all numbers.
+                return Double.compare(
+                        left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the hotels at most radiusMeters away from a point given in degrees,
+     * nearest first. Hotels without coordinates are left out, and the given list is not changed.
+     */
+    public static List<Hotel2> findWithin(List<Hotel2> hotels, double pointLatitude,
+            double pointLongitude, double radiusMeters) {
+        List<Hotel2> nearby = new ArrayList<>();
+        for (Hotel2 hotel : hotels) {
+            // The comparison is false for NaN, which drops hotels without coordinates.
+            if (hotel.distanceTo(pointLatitude, pointLongitude) <= radiusMeters) {
+                nearby.add(hotel);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(pointLatitude, pointLongitude));
+        return nearby;
+    }
+
     public ReservationSummary getReservation() { return reservation; }
     public String getWebsite() { return website; }
 
